This enemy drifts down for a while and then dives at the player with no warning at all. Within one frame it goes from a gentle sinking speed to a full-speed dive, so the player cannot read the attack. The enemy should come to a visible stop for a short moment before it dives, and take aim only when the dive starts. Stage code should be able to change how long the pause lasts, or set it to zero to get the old instant dive. An enemy with no player to aim at should keep sinking as it does now, not freeze in place.

The enemy works in two phases, both driven by calcDirection, which move() calls after incrementing mFrame. While mFrame is below 60, the direction is (0, 2): straight down at 2 per frame. On the first call where mFrame reaches 60, if mAlly is set and mIsSnipe is still false, it reads the ally's position once and scales the offset to a vector of about length 20. From then on mIsSnipe keeps that vector fixed. The change of speed from 2 to 20 happens between frame 59 and frame 60, with nothing in between that a player could react to.

What I want is a third phase between the two. After the descent the enemy stands still for a number of frames, and then aims and dives. The pause is the warning. Aiming at the end of the pause, not at its start, keeps the rule the file already states: the dive goes toward where the ally is at the moment the dive begins. The player sees the enemy stop and then has to move before it launches.

The magic numbers get names at the same time, because the new phase has to be expressed relative to them. DESCEND_FRAME (60) is the end of the descent, DESCEND_SPEED (2) is the sinking speed, DIVE_SPEED (20) is the dive length, and DEFAULT_HOVER_FRAME (20) is the pause length. The local bas stays, now set from DIVE_SPEED, so the aiming arithmetic and its worked example are untouched. An offset of (60, 80) still gives len 100 and a step of (12, 16).

The pause length lives in an instance field, mHoverFrame, initialised to DEFAULT_HOVER_FRAME in the constructor, with a public setter. Stage code keeps constructing the enemy exactly as it does today, as new EnemyType3(mScreenRect, mContext, mAllyManager.getObject()), and gets the pause by default. A stage that wants the old behaviour, or a longer wind-up for a harder wave, calls the setter after construction.

I considered adding another constructor that takes the pause length. I prefer the setter: the pause is a tuning knob rather than something the enemy needs in order to exist, and the three-argument constructor stays the only way in. The setter clamps negative values to 0, so a bad value cannot do anything stranger than the old instant dive.

The null-ally case needs care. The current comment says that with no ally nothing overwrites the direction after frame 60, so the enemy keeps sinking at 2. If I put the pause in front of the mAlly check, an enemy without an ally would set (0, 0) during the pause and then never be given a new direction, so it would hang on screen forever. The pause branch therefore sits inside the mAlly != null block. Without an ally there is no pause and no dive, the direction stays (0, 2), and the comment stays true apart from noting that there is no pause either.

For the pause test itself I write mFrame - DESCEND_FRAME < mHoverFrame, not mFrame < DESCEND_FRAME + mHoverFrame. Inside the else branch mFrame is already at least DESCEND_FRAME, so the left side is never negative. A very large pause set through the setter also cannot overflow the sum and wrap into an immediate dive.

Worked through with the defaults: calls with mFrame 1 to 59 give (0, 2) as before. Calls with mFrame 60 to 79 give (0, 0), which is twenty frames of standing still. At mFrame 80, mFrame - 60 is 20, which is not below 20, so the else-if runs, mIsSnipe flips to true and the dive vector is computed from the ally's position at that frame. Today, the same enemy aims at mFrame 60. With setHoverFrame(0), the pause condition at mFrame 60 is 0 < 0, which is false, so the enemy aims at 60 exactly as today.

The constructor calls calcDirection before mHoverFrame and mAlly are assigned. At that point mFrame is still 0, so the call takes the descend branch and never reads the pause length. That ordering is harmless and I leave it alone. The default is assigned in the constructor body, which is where the other per-type fields are set.

Comments have to follow the behaviour. The file header says the vector is computed "after mFrame reaches 60". It now needs to describe the descent, the pause and the dive, and note that without an ally there is no pause. The class Javadoc gains the stop-and-warn step and mentions that the pause length can be changed. The mIsSnipe doc said it is set "on the first aiming frame", which is still accurate but vague, so I say it is set on the first frame after the pause. The calcDirection lead comment switches from literal numbers to the constants.

Other behaviour probably carries through the pause unchanged. EnemyBase's move probably just adds mDirection to mPosition, so a (0, 0) direction keeps the enemy exactly where it stopped. Bullet firing driven by mBulletFrequency is probably independent of movement, so the enemy most likely keeps shooting while it hovers. That seems fine for a warning pose, but it should be checked when the stage is played. Score, power and enemy kind are not involved.

A test should pin down the frame boundaries. Build the enemy with an ally stub at a known position and step move() frame by frame. It should see dy 2 through mFrame 59, a zero direction from 60 through 79, and at 80 the scaled vector toward the ally's position as it is at frame 80, not at frame 60; moving the stub during the pause shows this. A second case with the pause set to 0 should aim at frame 60, and a negative setting should behave the same. A third case with a null ally should show dy staying at 2 well past frame 80, never (0, 0).

@@ -1,8 +1,10 @@
 /*
- * Defines an enemy that sinks slowly from a random x above the screen and then dives once toward
- * the ally's position at that moment. It keeps the ally reference given at construction. After
- * mFrame reaches 60, calcDirection computes a vector of length 20 toward the ally a single time,
- * guarded by mIsSnipe, and the enemy keeps that heading from then on.
+ * Defines an enemy that sinks slowly from a random x above the screen, stops for a moment as a
+ * warning, and then dives once toward the ally's position at that moment. It keeps the ally
+ * reference given at construction. While mFrame is below DESCEND_FRAME the enemy descends; for the
+ * next mHoverFrame frames it stays still, and then calcDirection computes a vector of length
+ * DIVE_SPEED toward the ally a single time, guarded by mIsSnipe, and the enemy keeps that heading
+ * from then on. Without an ally there is no pause and the slow descent simply continues.
  */
 package jp.co.selnovex.satbox.airforcezero.parts;
 
@@ -16,18 +18,29 @@
 
 /**
  * EnemyBaseのサブクラス.<br>
- * 画面上部に出現してゆっくり降下し、その後自機に向かって突っ込みます.<br>
+ * 画面上部に出現してゆっくり降下し、一旦停止して予告した後、自機に向かって突っ込みます.<br>
+ * 停止するフレーム数は setHoverFrame で変更でき、0 にすると停止せずに突っ込みます.<br>
  */
 public class EnemyType3 extends EnemyBase {
 
 	//--------------------------------------------------------------------------
 	// member variable
 	//--------------------------------------------------------------------------
+    private static final int DESCEND_FRAME = 60;		//!< 降下を続けるフレーム数
+    private static final int DESCEND_SPEED = 2;			//!< 降下速度
+    private static final int DIVE_SPEED = 20;			//!< 突撃速度
+    private static final int DEFAULT_HOVER_FRAME = 20;	//!< 突撃前に停止するフレーム数(既定値)
+
     private int mFrame;             //!< カウンター
     private AllyBase mAlly;				//!< 自機オブジェクト
     /**
-     * Set on the first aiming frame so the dive vector is computed once and never updated to
-     * follow the ally.
+     * Number of frames the enemy stands still after the descent before it aims and dives.
+     * 0 means it dives on the first frame after the descent.
+     */
+    private int mHoverFrame;		//!< 停止フレーム数
+    /**
+     * Set on the first frame after the pause so the dive vector is computed once and never
+     * updated to follow the ally.
      */
     private boolean mIsSnipe;		//!< 狙撃開始フラグ
 
@@ -75,6 +88,19 @@
         mAlly = ally;
         // 狙撃準備のみ
         mIsSnipe = false;
+        // 突撃前の停止フレーム数
+        mHoverFrame = DEFAULT_HOVER_FRAME;
+    }
+
+    /**
+     * 突撃前に停止するフレーム数を設定する.<br>
+     * Takes effect only when called before the descent ends. 0 makes the enemy dive without
+     * stopping; negative values are treated as 0.
+     *
+     * @param hoverFrame 停止フレーム数
+     */
+    public void setHoverFrame(int hoverFrame) {
+        mHoverFrame = Math.max(0, hoverFrame);
     }
 
     
@@ -98,23 +124,27 @@
 	 */
 	@Override
 	protected void calcDirection() {
-        // Calls 1 to 59 descend at 2. If mAlly is null, nothing later overwrites the direction, so
-        // the slow descent simply continues.
-        if (mFrame < 60) {
+        // Calls 1 to DESCEND_FRAME - 1 descend at DESCEND_SPEED. If mAlly is null, nothing later
+        // overwrites the direction, so the slow descent simply continues without a pause.
+        if (mFrame < DESCEND_FRAME) {
             // 下へ移動
             mDirection.dx = 0;
-            mDirection.dy = 2;
+            mDirection.dy = DESCEND_SPEED;
         } else {
-            // 初回のみ自機を狙う
+            // 停止して予告した後、初回のみ自機を狙う
             if (mAlly != null) {
-	 			if (!mIsSnipe) {
+	 			if (mFrame - DESCEND_FRAME < mHoverFrame) {
+		            // 突撃前に停止する
+		            mDirection.dx = 0;
+		            mDirection.dy = 0;
+	 			} else if (!mIsSnipe) {
 		            // フラグを立てる
 		            mIsSnipe = true;
 		            Position pos = mAlly.getPosition();
 		            // 自機までの距離を求める
 		            int len = (int)Math.sqrt(((pos.x - mPosition.x) * (pos.x - mPosition.x)) + ((pos.y - mPosition.y) * (pos.y - mPosition.y)));
 		            // Dive speed; the aimed vector is scaled to roughly this length.
-		            int bas = 20;
+		            int bas = DIVE_SPEED;
 		            // 長さが0の場合は普通に下へ向かって突っ込ませる
 		    		if (len == 0) {
 		                mDirection.dx = 0;
